The USB tests point the shared stand-in instrument at 19200 baud and only set it back to 9600 as their last statement. The Bluetooth test switches the station off through the static hang-up flag and never switches it on again. When an assert fails partway through, that static state carries into the next test, which then fails for a reason that has nothing to do with it.

Tests should be able to change these settings for one test only, and have them restored even when the test fails. Coverage should also grow:
- reconnecting after the station comes back,
- each USB adapter at the default line settings,
- the silent-instrument case on both adapters.

Each test in this class gets a fresh `TotalStationStandIn` through `offerStandIn` in the `@Before` method. Two pieces of state do not belong to that object, though. The USB tests talk to `ConnectionHelper.instrument`, a static instrument whose `lineSettings` string they overwrite. `StandInSocket.hungUp` is a static flag on the socket shadow, and the Bluetooth test sets it to true to simulate the station being switched off. Nothing in the fixture resets either one.

The two USB tests undo their change by hand, as the last statement of the method. `aSilentInstrumentGivesNoData` writes "9600 8N1" back after the loop. `theUsbAdapterGetsTheSavedLineSettings` does the same after its final subtitle check, with a comment saying later tests depend on it.

JUnit stops a test at the first failing assert, so that last line only runs when everything before it passed. Take `theUsbAdapterGetsTheSavedLineSettings` as an example. If the toast no longer reads "USB serial adapter:FT232R connected", the method ends right there. `lineSettings` stays "19200 8N1", and the next test that reads over USB at the app's 9600 probably gets nothing back. That test then fails with "No data" instead of the real cause.

The hang-up flag is worse, because it is never put back at all. `theBluetoothLinkConnectsAndDisconnects` sets `StandInSocket.hungUp = true` and ends. Whether a later `connectBluetooth` can still reach state 3 then depends on test order and on whether the shadow clears the flag itself, which I would rather not rely on.

What I want is a small option in the fixture: a test asks for particular line settings, and gets the original back no matter how the test ends. The place that always runs is an `@After` method, so I add one next to `open` and name it `close`.

`close` restores the line settings only if a test changed them. It knows this from a field, `savedLineSettings`, that stays null until the first change. The helper that sets the line settings records the current value only when that field is still null. That matters for a test that changes the setting twice: the value it restores is the one from before the test, not an intermediate one. After restoring, `close` clears the field and sets `hungUp` back to false.

I considered simply hard-coding "9600 8N1" in `close`, as the present restores do. I prefer remembering the actual previous value. It keeps `close` correct if the stand-in's default ever changes. It also means a test that never touches the setting costs nothing: the field stays null and nothing is written.

I also considered wrapping each test body in try/finally. That repeats the same cleanup in every test that needs it, and a new test could easily forget it. The `@After` route keeps it in one place.

Both USB tests also repeat the same three lines: click `R.id.usb32`, click a row in the latest dialog, and settle. The rows are identified only by a trailing comment such as "// FTDI" or "// Prolific". I fold this into a `connectUsb(int adapter)` helper, named after `connectBluetooth`. I add two constants, `PROLIFIC = 0` and `FTDI = 1`, taken from the existing comments ("Item 1 of the adapter list is FTDI", and `clickOnItem(0)` for Prolific). The call sites then say which adapter they mean. Because the helper ends with the same `settle(() -> true)`, the behaviour at each call site stays the same.

With that in place, the explicit restores at the end of the two USB tests go away. Their comments and the file's header comment would otherwise be false, so I rewrite them to say that `close` puts the value back after every test.

The new coverage sticks to behaviour the file already pins down.

The Bluetooth test keeps every existing check. After the "The device connection was lost" toast and the "Topcon-not connected" subtitle, it switches the station back on by setting `hungUp` to false. It then calls `connectBluetooth` again and expects "Topcon-" plus the station name in the subtitle, and "Connected to " plus the station name as the toast. This checks that a lost link leaves the activity able to connect again, just as the earlier deliberate disconnect does. Because `close` also clears the flag, a failure inside this tail cannot leak into other tests.

`aSilentInstrumentGivesNoData` currently tries only FTDI for Nikon through Pentax. I extend it to both rows of the adapter list, each on a fresh activity that is finished afterwards, and add the adapter to the assert message. For maker Nikon and adapter `PROLIFIC`, the message reads "maker 1 adapter 0" if `TOTAL_STATION_NIKON` is 1, as the maker order in the Test measure test suggests. The expected text stays "No data".

A new test checks that either adapter reads through at the default settings:
- It sets the instrument explicitly to "9600 8N1" through the helper, rather than trusting whatever came before.
- It connects Prolific and then FTDI, each on a fresh Topcon activity.
- It expects the toast "USB serial adapter:" plus the chip name plus " connected". This follows the FTDI message already asserted, with "PL2303" and "FT232R" as the chip names the file already uses.
- It expects the subtitle "Topcon-USB serial adapter: " plus the chip name.
- It aims the instrument at 90 and 10 and expects the slope reading to contain "SD = 10.000 m". This is the same reading the saved-baud-rate test obtains over Prolific once both sides agree on speed.

Under the present code, a failure partway through `theUsbAdapterGetsTheSavedLineSettings` leaves the instrument at "19200 8N1". Under the new code, `close` writes back "9600 8N1", the value recorded when the test first called the helper. In `aSilentInstrumentGivesNoData` the helper records the prior value before setting "19200 8N1", and the loop no longer needs its trailing restore. In the new test the helper writes "9600 8N1", which is probably already the value; recording it and writing it back is then harmless.

The edge I checked is a test that changes the setting twice, such as setting "19200 8N1" and later something else. It still gets the original back, because only the first call records. A test that never calls the helper leaves `savedLineSettings` null, so `close` writes nothing to the instrument. Clearing `hungUp` is safe for every test, since none of them expects it set at the start.

@@ -5,7 +5,8 @@
  * device picker and hands its result back. measure drives the Test measure screen, whose buttons
  * stay off while a reading is pending. Several tests loop over maker numbers and finish the
  * activity on each turn. The USB tests change the shared ConnectionHelper.instrument line settings
- * and put them back at the end.
+ * through instrumentLineSettings, and close puts the first value back after every test, also when
+ * an assert failed halfway; close clears StandInSocket.hungUp as well.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,26 @@
 public class InstrumentTest {
 	private final TotalStationStandIn station = new TotalStationStandIn();
 	private MainActivity activity;
+	// What ConnectionHelper.instrument had before this test changed it, or null while unchanged.
+	private String savedLineSettings;
+
+	/** Rows of the USB adapter list. */
+	private static final int PROLIFIC = 0, FTDI = 1;
 
 	@Before
 	public void open() {
 		// Offered at the start of each test, ahead of any activity start in it.
 		offerStandIn(station);
+	}
+
+	@After
+	public void close() {
+		// The instrument and the socket shadow are static, so what a test changed is put back here,
+		// also when one of its asserts failed before the end.
+		if (savedLineSettings != null)
+			ConnectionHelper.instrument.lineSettings = savedLineSettings;
+		savedLineSettings = null;
+		StandInSocket.hungUp = false;
 	}
 
 	private void start(int maker) {
@@ -85,6 +102,20 @@
 		return dialogMessage();
 	}
 
+	/** Sets the instrument's line settings for this test only; close puts the first value back. */
+	private void instrumentLineSettings(String settings) {
+		if (savedLineSettings == null)
+			savedLineSettings = ConnectionHelper.instrument.lineSettings;
+		ConnectionHelper.instrument.lineSettings = settings;
+	}
+
+	/** Menu "USB", pick the adapter at the given row of the adapter list. */
+	private void connectUsb(int adapter) {
+		shadowOf(activity).clickMenuItem(R.id.usb32);
+		shadowOf(latestDialog()).clickOnItem(adapter);
+		settle(() -> true);
+	}
+
 	@Test
 	public void theBluetoothLinkConnectsAndDisconnects() {
 		start(MainActivity.TOTAL_STATION_TOPCON);
@@ -105,6 +136,11 @@
 		settle(() -> activity.bluetoothService.getState() == 0);
 		assertEquals("The device connection was lost", ShadowToast.getTextOfLatestToast());
 		assertEquals("Topcon-not connected", activity.getActionBar().getSubtitle());
+		// Switched on again, the station can be connected once more from the same activity.
+		StandInSocket.hungUp = false;
+		connectBluetooth();
+		assertEquals("Topcon-" + STATION_NAME, activity.getActionBar().getSubtitle());
+		assertEquals("Connected to " + STATION_NAME, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -238,28 +274,25 @@
 
 	@Test
 	public void aSilentInstrumentGivesNoData() {
-		// The instrument expects 19200 while the app uses 9600, so it stays silent; this shared
-		// static setting is put back to 9600 after the loop.
-		ConnectionHelper.instrument.lineSettings = "19200 8N1"; // nothing comes back at 9600 baud
+		// The instrument expects 19200 while the app uses 9600, so it stays silent; close puts this
+		// shared static setting back after the test.
+		instrumentLineSettings("19200 8N1"); // nothing comes back at 9600 baud
 		for (int maker = MainActivity.TOTAL_STATION_NIKON; maker <= MainActivity.TOTAL_STATION_PENTAX; maker++) {
-			start(maker);
-			shadowOf(activity).clickMenuItem(R.id.usb32);
-			// Item 1 of the adapter list is FTDI.
-			shadowOf(latestDialog()).clickOnItem(1);
-			settle(() -> true);
-			assertEquals("maker " + maker, "No data", measure(R.id.buttonmeassd));
-			activity.finish();
+			// Both adapters, each on a fresh activity.
+			for (int adapter = PROLIFIC; adapter <= FTDI; adapter++) {
+				start(maker);
+				connectUsb(adapter);
+				assertEquals("maker " + maker + " adapter " + adapter, "No data", measure(R.id.buttonmeassd));
+				activity.finish();
+			}
 		}
-		ConnectionHelper.instrument.lineSettings = "9600 8N1";
 	}
 
 	@Test
 	public void theUsbAdapterGetsTheSavedLineSettings() {
 		start(MainActivity.TOTAL_STATION_TOPCON);
-		ConnectionHelper.instrument.lineSettings = "19200 8N1";
-		shadowOf(activity).clickMenuItem(R.id.usb32);
-		shadowOf(latestDialog()).clickOnItem(1); // FTDI
-		settle(() -> true);
+		instrumentLineSettings("19200 8N1");
+		connectUsb(FTDI);
 		// FTDI reports as FT232R in both the toast and the subtitle.
 		assertEquals("USB serial adapter:FT232R connected", ShadowToast.getTextOfLatestToast());
 		assertEquals("Topcon-USB serial adapter: FT232R", activity.getActionBar().getSubtitle());
@@ -270,17 +303,32 @@
 		// matches the instrument and the reading comes through.
 		activity.getSharedPreferences("CadasDemo", Context.MODE_PRIVATE).edit()
 				.putInt("baudrate", BaudRate.BAUD_19200.ordinal()).commit();
-		shadowOf(activity).clickMenuItem(R.id.usb32);
 		// The Prolific adapter, reported as PL2303.
-		shadowOf(latestDialog()).clickOnItem(0); // Prolific
-		settle(() -> true);
+		connectUsb(PROLIFIC);
 		// Aimed through ConnectionHelper.instrument, which answers on the USB link in this test.
 		ConnectionHelper.instrument.aim(90, 10);
 		assertTrue(measure(R.id.buttonmeassd).contains("SD = 10.000 m"));
 		shadowOf(activity).clickMenuItem(R.id.distbt32); // drops Bluetooth only; the adapter is reset
 		settle(() -> true);
 		assertEquals("Topcon-USB serial adapter: PL2303", activity.getActionBar().getSubtitle());
-		// Put back because instrument is static and later tests depend on its line settings.
-		ConnectionHelper.instrument.lineSettings = "9600 8N1";
+		// The instrument is static and later tests depend on its line settings; close puts them back.
+	}
+
+	@Test
+	public void eitherUsbAdapterReadsAtTheDefaultLineSettings() {
+		// Both sides at 9600 8N1, so the reading comes through without a saved baud rate.
+		instrumentLineSettings("9600 8N1");
+		// The row in the adapter list is the index into chips: Prolific first, then FTDI.
+		String[] chips = {"PL2303", "FT232R"};
+		for (int adapter = PROLIFIC; adapter <= FTDI; adapter++) {
+			start(MainActivity.TOTAL_STATION_TOPCON);
+			connectUsb(adapter);
+			assertEquals("USB serial adapter:" + chips[adapter] + " connected", ShadowToast.getTextOfLatestToast());
+			assertEquals("Topcon-USB serial adapter: " + chips[adapter], activity.getActionBar().getSubtitle());
+			ConnectionHelper.instrument.aim(90, 10);
+			String slope = measure(R.id.buttonmeassd);
+			assertTrue(chips[adapter] + ": " + slope, slope.contains("SD = 10.000 m"));
+			activity.finish();
+		}
 	}
 }
